When a status report names two or more mesh addresses, the pad diagram treats it like an empty report: it rereads every node and refreshes the whole device list. Only a report with exactly one address gets a targeted update. Any report that names addresses should update only the nodes it names, on the canvas and in the list, so that small batches do not redraw everything. Nodes that are not named should keep their local state, and a report that matches no node should refresh neither view. Single-address reports and the full refresh for an empty list must behave as they do today.

The choice between a targeted and a full update rests on one condition, `meshAddressList.size == 1`. If it holds, the code finds the node with that address, copies its state, sends one pair to the canvas controller and calls `notifyItemChanged` for one row. If it does not hold, the `else` branch runs, and the header comment describes the result: every node is reread and all rows are refreshed. The empty list and a list of two addresses therefore get the same treatment, although the second one says exactly which nodes changed.

An empty list carries no information about which node changed, so a full refresh is the only sensible answer to it. A list of several addresses is just the single-address case repeated, and everything needed to handle it is already in the first branch. I therefore move the boundary to `meshAddressList.isNotEmpty()` and let the targeted branch accept any number of addresses. The `else` branch then serves only the empty list.

The simplest alternative is to loop over the addresses and run the present single-address chain for each one. That chain maps every `PadNodeInfo` node to its position before it looks for a match, so the loop would repeat all those `getNodeCurrentPosition` calls per address. It would also call the canvas controller once per address, although `bathUpdateRealDeviceStateAndDeviceOffLineState` already takes a list of pairs. I prefer one pass over the nodes that collects the pairs and the positions, followed by one canvas call. I also considered an extra parameter that switches the targeted mode on, but the address list already expresses the caller's intent, and a flag would leave existing callers with the full refresh.

The present chain uses `firstOrNull`, so if two nodes carry the same address, only the first is updated. A plain `filter` on the set of reported addresses would update both and so change the result for a single address. Following the filter with `distinctBy` on `meshAddress` keeps the first node per address, because `distinctBy` keeps the first element for each key. The null case also stays as it is: a node without `fdsNodeInfo` yields a null address, which is never in a set of `Int`, so the `!!` after the filter remains safe.

Positions need some care. A negative result of `getNodeCurrentPosition` is clamped to 0, so with several addresses more than one node can end up at position 0. Negative positions probably belong to nodes inside collapsed groups, but I do not depend on that. Collecting the positions in a set means row 0 is notified once instead of once per such node. I keep the clamping itself, because a single-address report relies on it today.

Take three nodes with addresses 5, 9 and 12, whose reported states are -1, 1 and 1, at positions 2, 3 and 4. For the input `listOf(5, 9)`, the present condition is false because the size is 2, so all three nodes are reread and every row is refreshed. With the new condition, nodes 5 and 9 pass the filter, the canvas receives two pairs with the flags true and false, and only rows 2 and 3 are notified. Node 12 keeps its `localFdsNodeState`. For `listOf(5)`, both versions send one pair with the flag true and notify row 2.

The other example is `listOf(77)`, which matches none of these nodes. Today `firstOrNull` returns null, and neither the canvas nor the row is touched. Once the canvas call sits after the loop, it would run with an empty list of pairs unless it is guarded, so I make it conditional on `changedPositions.isNotEmpty()`. The same guard covers `listOf(77, 78)`, which triggers a full refresh today and will refresh neither view.

This does change something for callers. A report with several addresses no longer picks up state changes of nodes it does not name. If some caller passes a partial list and counts on the full reread, it has to pass an empty list instead, and that still has to be checked at the call sites. A list that repeats one address, such as `listOf(5, 5)`, now also becomes a single-row update. The comments need to follow, because the header and the note above the `when` both tie the targeted path to exactly one address, and the flag comment refers to a multi-node branch.

A test should pin down the border between the two branches: the empty list still refreshes everything, one address notifies one row, and two addresses notify two rows with a single canvas call. It should also cover a mix of known and unknown addresses, two nodes sharing an address, and two matched nodes with negative positions, where row 0 must be notified exactly once. Finally, it should check that an unnamed node keeps its previous `localFdsNodeState` when the report names others.

@@ -1,8 +1,8 @@
 /*
  * Copies each node's reported state into its local state, passes mac-to-flag pairs to the canvas
- * controller and refreshes the list. One address updates only the matching row. Any other count,
- * empty included, rereads every node and refreshes all rows. Afterwards the visible add-device
- * panel is told, and the finish hook may run.
+ * controller and refreshes the list. A list that names addresses updates only the first matching
+ * row of each address, however many there are. An empty list rereads every node and refreshes all
+ * rows. Afterwards the visible add-device panel is told, and the finish hook may run.
  */
 package com.lorreto.ble.mesh.uipad.diagram
 
@@ -13,10 +13,14 @@
 fun PadDiagramActivity.applyNodeStatusChange(meshAddressList: List<Int>) {
     //更新本地的真实刷新状态记录数据模型
     val needUpdateRealDeviceOnOffStateOrOffLineStatePairList = mutableListOf<Pair<String, Boolean>>()
-    // With exactly one address, only the first node whose meshAddress equals meshAddressList[0] is
-    // touched.
+    // When addresses are named, only the first node whose meshAddress equals each of them is
+    // touched. Only an empty list refreshes everything.
     when {
-        meshAddressList.size == 1 -> {
+        meshAddressList.isNotEmpty() -> {
+            val reportedAddresses = meshAddressList.toSet()
+            // Several nodes can share the clamped position 0, so a set keeps each row to a single
+            // notification.
+            val changedPositions = mutableSetOf<Int>()
             mLightDevicesAdapter?.run {
                 allNodesContainInVisible
                     .filter { it.item is PadNodeInfo }.map {
@@ -26,26 +30,33 @@
                         if (currentLocation < 0) currentLocation = 0
                         it to currentLocation
                     }
-                    .firstOrNull { (it.first.item as PadNodeInfo).fdsNodeInfo?.meshAddress == meshAddressList[0] }
-                    ?.run {
-                        val nodeInfo = first.item as PadNodeInfo
-                        // A match above implies fdsNodeInfo is non-null, since a null one compares
-                        // unequal to the address.
+                    .filter { (it.first.item as PadNodeInfo).fdsNodeInfo?.meshAddress in reportedAddresses }
+                    // Nodes sharing an address: only the first one is updated.
+                    .distinctBy { (it.first.item as PadNodeInfo).fdsNodeInfo?.meshAddress }
+                    .forEach { (node, position) ->
+                        val nodeInfo = node.item as PadNodeInfo
+                        // A match above implies fdsNodeInfo is non-null, since a null address is
+                        // never among the reported ones.
                         nodeInfo.localFdsNodeState = nodeInfo.fdsNodeInfo!!.fdsNodeState//更新本地状态数据模型
                         // The flag is true only when the local state is -1, the same rule the
-                        // multi-node branch uses.
+                        // full refresh below uses.
                         needUpdateRealDeviceOnOffStateOrOffLineStatePairList.add(
                             nodeInfo.fdsNodeInfo!!.macAddress to (nodeInfo.localFdsNodeState == -1)
                         )
-                        //更新画布中灯具的真实刷新状态
-                        vBind.canvasView.canvasController.bathUpdateRealDeviceStateAndDeviceOffLineState(
-                            needUpdateRealDeviceOnOffStateOrOffLineStatePairList
-                        )
-                        notifyItemChanged(second)
+                        changedPositions.add(position)
                     }
+                // Without a match neither the canvas nor the list is refreshed.
+                if (changedPositions.isNotEmpty()) {
+                    //更新画布中灯具的真实刷新状态
+                    vBind.canvasView.canvasController.bathUpdateRealDeviceStateAndDeviceOffLineState(
+                        needUpdateRealDeviceOnOffStateOrOffLineStatePairList
+                    )
+                    changedPositions.forEach { notifyItemChanged(it) }
+                }
             }
         }
 
+        // An empty list does not say which node changed, so everything is refreshed.
         else -> {
             mLightDevicesAdapter?.run {
                 allNodesContainInVisible
